After a verification code has been sent for a mobile change, going back from the verification screen leaves the submit button fully active. Each further tap requests another SMS for the same number, with nothing telling the user that a code is already on its way.

Once a code has been sent, the button should stay disabled for 60 seconds and show the seconds remaining next to its normal label. After that it should look and work as before. Opening the verification screen must not change. The wait only needs to hold while this screen stays open.

The click handler sends everything except the back button to its default branch, and that branch creates a UserHttpNet and calls getSMSCode with the bound number. Nothing there asks whether a code has just gone out. When the request succeeds, onSuccess opens MineinfoModifyMobileSecondActivity with request code 113 and dismisses the progress dialog, but it does not finish this screen. The button is therefore still waiting underneath, in exactly the state it was in before the first request.

That matters because coming back without a result is an ordinary thing to do: the SMS is slow, or the user wants to check the number. Only RESULT_OK for request 113 closes this screen, so any other return lands on an active button. Every tap then costs one more message, and if each new code replaces the previous one on the server, which is probable but would have to be checked, an impatient user can invalidate the code that is just arriving.

The natural trigger is onSuccess, since it is the point at which this screen learns that the request went through. If the wait started on the click instead, a failed request would lock the button for a minute although no message was sent, which punishes the user for a network problem. I also considered letting a tap during the wait simply reopen the verification screen, but then the button would sometimes send a code and sometimes not, with no visible difference. A disabled button with a running count explains itself.

For the count I use the platform's CountDownTimer, which calls back on the main thread and so can update the button directly. The label is read from the button when the wait begins and put back when it ends, so no wording is duplicated here; the only addition is a suffix such as "(50s)", which needs no new string resource. Remaining milliseconds are rounded up to seconds. The first tick usually arrives with slightly less than the full minute left, and a value of 59990 would show 59 with plain division, whereas it shows 60 when rounded up.

Take the number 12345678901 and a code sent at second 0, with the user back on this screen at second 10. Today a tap at that moment calls getSMSCode for 12345678901 again and, on success, opens another verification screen. With the wait in place the button is disabled and its label ends in roughly "(50s)", so the tap does nothing. At second 70 the original label is back, the button is enabled, and a tap requests a code just as it does now.

Two lifecycle points need care. onSuccess does not look at the method name, so it could in principle run again during a wait; capturing the label a second time would then pick up the counting text and restore that at the end. I return early when a timer is already running, and clear the field when it finishes, so the next success starts a fresh wait. The timer also has to be cancelled in onDestroy, because an OK result finishes this screen well before the minute is up and the timer would otherwise keep the dead activity alive.

The wait lives in the activity instance. If the screen is closed and opened again, or recreated by the system, the button starts out active. Making it survive that would mean storing a timestamp per number somewhere outside the screen, which is a larger decision, and a real limit on messages belongs on the server anyway. MineInfoActivity opens this screen with a plain Intent and needs nothing new, as no extra or result changes.

A test should call onSuccess and check that the verification screen is started as before, that the button is disabled, and that after 60 seconds it is enabled with its first label. It should assert on isEnabled rather than on performClick, because performClick still runs the listener of a disabled view. Calling onSuccess twice during one wait and then checking the final label would pin down the early return, and destroying the activity midway should leave no timer running.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +37,16 @@
 	 * Used for both the SMS request and the extra handed to the next screen.
 	 */
 	private String mobile;
+
+	/**
+	 * How long the submit button stays disabled after a code has been sent.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+	/**
+	 * Runs while the submit button is disabled, null otherwise.
+	 */
+	private CountDownTimer resendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +94,8 @@
 		case R.id.title_back_textview:
 			finish();
 			break;
-		// Any click other than back, in practice the submit button, requests a code.
+		// Any click other than back, in practice the submit button, requests a code. After a
+		// success the button is disabled until the resend wait is over.
 		default:
 			UserHttpNet userHttpNet = new UserHttpNet();
 			userHttpNet.getSMSCode(this, this, mobile);
@@ -103,6 +115,7 @@
 				MineinfoModifyMobileSecondActivity.class);
 		intent.putExtra("mobile", mobile);
 		startActivityForResult(intent, 113);
+		startResendWait();
 		dialog.dismiss();
 
 	}
@@ -125,4 +138,40 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the submit button and counts down the remaining seconds behind its label.
+	 */
+	private void startResendWait() {
+		// The label already carries the countdown while a wait is running.
+		if (resendTimer != null) {
+			return;
+		}
+		final String submitText = modity_mobile_submit_button.getText().toString();
+		modity_mobile_submit_button.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so that the count starts at the full wait.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				modity_mobile_submit_button.setText(submitText + "(" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				modity_mobile_submit_button.setText(submitText);
+				modity_mobile_submit_button.setEnabled(true);
+			}
+		}.start();
+	}
+
 }
